When caching the FDA labels of one drug throws, the prefetch job abandons every drug after it and still reports success. The same happens when loading the drug list throws, and then nothing is cached at all. WorkManager therefore never tries again, and the cache stays incomplete without any sign of it.

One failing drug should not cost the others their labels. A run in which anything threw should be retried a small, limited number of times and then be reported as failed. If the work is cancelled, it should stop at once and not carry on with further drugs.

In `doWork` a single `try` surrounds the whole `forEach` over `repository.getDrugsSuspend()`. An exception from any drug leaves the loop, lands in the one `catch (e: Exception)`, is logged, and falls through to `return Result.success()`. So there are two faults: the scope of the `try` is too wide, and the result ignores what the `catch` has seen. WorkManager only learns about trouble through the returned `Result`, which means it has no reason to run the job again.

Suppose the list holds the drugs 12, 15 and 20, and the request for 15 throws an `IOException`. Under the present lines 12 is cached, 15 is logged, 20 is never requested, and the job returns `Result.success()`. With the `try` inside the loop, 12 and 20 are both handled, `failedDrugs` ends at 1, and the first run returns `Result.retry()`. The position of the bad drug then no longer decides how much of the cache gets filled.

Swapping the nesting is the smallest way to get this. The `forEach` moves outside and the `try` moves inside, so the per-drug code keeps its place and its indentation. I could move the per-drug code into its own function instead, but that would shift a lot of working code without changing what it does. Sequential handling also stays, because each drug is still finished before the next one starts.

Loading the list needs its own handling, since it now sits outside the per-drug `try`. If `getDrugsSuspend()` throws, there is nothing to iterate, so I log the exception and go straight to the same retry decision. Today that case returns success with nothing cached, which is the most misleading outcome of all. An empty list is different: nothing threw, so it still ends in success.

Cancellation needs care here. The present `catch (e: Exception)` also catches `CancellationException`, and today that merely ends the loop. Once the `catch` sits inside the loop, swallowing it would be worse, because a stopped worker would go on to the next drug and count each cancelled call as a failure. Both `try` blocks therefore rethrow `CancellationException` before the general `catch`. I import the `java.util.concurrent` class, which is the type that coroutine cancellation uses on the JVM.

For the result I want a limit, because a drug that always throws would otherwise keep the job retrying indefinitely. `runAttemptCount` is 0 on the first run, so comparing it with `MAX_RETRIES`, set to 3, gives retries at 0, 1 and 2 and `Result.failure()` at 3. That makes at most four runs. Returning success after the last retry would be gentler, but it would bring back the false report that I am trying to remove. `MainActivity` builds this worker as a one-time request, so without a retry from here the same request gets no second chance.

`Result.failure()` has one consequence to check. If the request is chained with other work, a failure prevents the dependent work from running, and a retry delays it. I do not know whether `MainActivity` chains anything after this request, so that has to be checked before merging. If it does, the dependents probably should not rely on a prefetch job in the first place.

A retry walks the whole list again, including drugs that already succeeded. `Result.retry()` takes no output data, so remembering only the failed ids would need storage of its own, which is too much for a handful of extra requests. Repeating the inserts is probably harmless, because the rows are keyed by the drug id with a language suffix and a later launch may well repeat them anyway. The conflict strategy of the insert methods still has to be confirmed. Another cost is that a run without a network now tries every drug instead of giving up at the first, though each of those calls probably fails quickly.

An unsuccessful HTTP status or a null body does not throw, so such a drug is skipped as before and is not counted in `failedDrugs`. I keep it that way deliberately, because a drug may simply have no label on the server, and retrying would not change that. The comment above that check should say so, since the difference now affects the result. The header comment also has to change, because it describes the loop ending on any exception and the job still succeeding.

A test should use a fake repository with three drugs where the middle one throws, and assert that the third is still requested and that the result is a retry at `runAttemptCount` 0. The same setup at 2 should still retry, and at 3 it should fail, which pins the boundary. Further cases should cover a throwing drug list, an unsuccessful response that still yields success, and a `CancellationException` that leaves `doWork` with no later drug requested.

@@ -1,8 +1,8 @@
 /*
  * Runs as a coroutine WorkManager job that walks the drug list, requests each drug's FDA labels,
  * and stores English and Spanish label rows plus their content rows through the repository. Rows
- * are keyed by the drug id with a language suffix. Any exception ends the loop, but the job still
- * reports success.
+ * are keyed by the drug id with a language suffix. A drug that throws does not stop the others, but
+ * the job then asks for a retry, and it reports failure once its retries are used up.
  */
 package com.britevo.aidsinfoapp.workmanagers
 
@@ -13,6 +13,7 @@
 import com.britevo.aidsinfoapp.utils.logDebug
 import com.britevo.aidsinfoapp.utils.logError
 import org.koin.core.component.KoinComponent
+import java.util.concurrent.CancellationException
 
 /**
  * Background worker that prefetches and caches FDA label content for all drugs.
@@ -29,17 +30,31 @@
     /**
      * Drugs are handled one at a time: each drug's API call and inserts finish before the next
      * drug starts, because every suspend call is awaited in order.
+     *
+     * An exception from one drug is counted and the loop goes on. The work succeeds only if
+     * nothing threw.
      */
     override suspend fun doWork(): Result {
         logDebug(this, "started", TAG)
-        try {
-            repository.getDrugsSuspend().forEach {
+        val drugs =
+            try {
+                repository.getDrugsSuspend()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError(this, "exception loading drugs: $e", TAG)
+                return retryOrFail()
+            }
+
+        var failedDrugs = 0
+        drugs.forEach {
+            try {
                 logDebug(this, "cache drugId ${it.drugId}", TAG)
                 val drugId = it.drugId
                 val response = repository.getFdaLabelsFromApiSuspend(drugId = drugId)
                 val result = response.body()
                 // A failed HTTP status or an empty body skips this drug silently and moves on to
-                // the next one.
+                // the next one. It does not count as a failed drug, so it causes no retry.
                 if (response.isSuccessful && result != null) {
                     // For drugId 12 these give "12en" and "12es", the id shared by one language's
                     // label rows and their content rows.
@@ -79,19 +94,33 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // The work was cancelled, so the remaining drugs must not be tried either.
+                throw e
+            } catch (e: Exception) {
+                // Only this drug is affected, the loop goes on with the next one.
+                failedDrugs++
+                logError(this, "drugId ${it.drugId} exception: $e", TAG)
             }
-            logDebug(this, "doWork success", TAG)
-        } catch (e: Exception) {
-            // Catches a failure from any drug, so drugs after the failing one are not cached in
-            // this run.
-            logError(this, "exception: $e", TAG)
         }
 
-        // Returned whether the loop finished or threw.
+        if (failedDrugs > 0) {
+            logError(this, "doWork incomplete, failed drugs: $failedDrugs", TAG)
+            return retryOrFail()
+        }
+        logDebug(this, "doWork success", TAG)
         return Result.success()
     }
 
+    /**
+     * Asks for another run until [MAX_RETRIES] retries are used up, then reports failure.
+     * [getRunAttemptCount] is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
     companion object {
         private const val TAG = "CacheFdaWorkManager"
+        private const val MAX_RETRIES = 3
     }
 }
